When the "me" tab has no cached user info and the fetch fails, the tab stays blank. Tapping the avatar or the arrow still opens the profile screen even though there is nothing to show. The only way to try again is to leave the tab and come back.

Also, every resume with an empty cache starts a new fetch, even if one is already running.

Wanted: while no user info is cached, a tap on the avatar or arrow should retry loading it instead of opening an empty profile. A resume should not start a second fetch while one started by this tab is still pending.

Today `onResume` checks `UserInfo.getUserInfo()`. When the cache is null it calls `mViewModel.getUserInfo()`. Otherwise it copies the cached value into `mViewModel.mUserInfo`. The result of a fetch arrives later as a `GET_USER_INFO` bus event. The subscriber in `initRxBus` only acts on `true`, where it re-reads the cache into the field. A `false` payload does nothing.

In `setListener`, `ivArrow` and `ivHead` both call `startActivity(UserInfoActivity.class)` without any check. So after a failed fetch the tab has no data. The avatar still looks tappable, and tapping it leads to a profile screen that has nothing to load from the cache. Nothing on the tab lets the user ask for the data again. A retry only happens as a side effect of the next `onResume`.

There is a second, smaller gap in the same flow. Nothing remembers that a fetch is already on its way. The fragment can resume twice before the first response arrives, for example when the user switches tabs quickly or a dialog passes over it. Each resume fires another `getUserInfo()`, and two `GET_USER_INFO` events come back for what is really one need.

I want one private path that starts a fetch, guarded by a boolean field `mFetchingUserInfo`. It is set just before `mViewModel.getUserInfo()` is called and cleared in the bus subscriber whenever any `GET_USER_INFO` event arrives, true or false. Both `onResume` and the avatar and arrow taps go through this path.

The taps go through a small helper. It opens `UserInfoActivity` when the cache holds a value and otherwise asks for a fetch. I keep the cache as the single test of "is there user info", because that is how `onResume` already decides. I do not look at `mViewModel.mUserInfo`, because that field can hold a stale value while the cache is empty.

I considered disabling the two views while nothing is cached. That needs more state syncing and takes away the one obvious place a user would tap to retry.

Clearing the flag on every event, not only on `false`, matters. A success must also end the pending state, or a later logout that empties the cache could never trigger a new fetch. The flag is cleared even when the event was posted by some other part of the app rather than by our own fetch. In that case the worst outcome is one extra fetch on the next resume or tap, which is no worse than today.

The real risk is a fetch that never posts any event. The flag would then stay set and block every retry. The file's own header says the outcome of the view model's fetch comes back as a `GET_USER_INFO` event. So the error path of `MeViewModel.getUserInfo` probably posts `false` as well, but that still has to be checked.

Two examples. First, the cache is empty and the fetch posts `false`. Today the field stays unset and a tap on `ivHead` opens `UserInfoActivity`. With the change the flag is cleared by the `false` event, the tap finds the cache still null, and it calls `getUserInfo()` again. If that fetch then posts `true`, the handler copies the cache into the field as before, and the next tap opens the profile.

Second, the cache is empty and `onResume` runs twice before any event arrives. Today that gives two `getUserInfo()` calls. With the change the second resume sees `mFetchingUserInfo` set and returns without fetching. When the cache is filled, both resume and tap behave exactly as now. The field is set directly and the profile opens.

Only the fragment changes. `newInstance` keeps its shape, so the main activity's `mFragments.add(MeFragment.newInstance())` is unaffected.

The file header claims the view model is always asked to fetch on an empty cache, and the handler comment calls a `false` payload ignored. Both become inaccurate, so both comments need updating.

A test should pin three things:
- Two resumes with an empty cache and no event in between produce one fetch.
- After a `false` event, a tap on the avatar produces a fetch and no activity start.
- With a cached value, the same tap starts `UserInfoActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows the "me" tab: it binds its view model, keeps the displayed user info in step with the
  * cached UserInfo, and opens the profile, about, update and contact screens. User info is
- * refreshed on every resume. If nothing is cached, the view model is asked to fetch it, and the
- * fetch's outcome comes back as a GET_USER_INFO bus event that copies the cache into the
- * observable field. Otherwise the cached value is set directly.
+ * refreshed on every resume. If nothing is cached, the view model is asked to fetch it (unless
+ * a fetch started here is still pending), and the fetch's outcome comes back as a GET_USER_INFO
+ * bus event that copies the cache into the observable field. Otherwise the cached value is set
+ * directly. While nothing is cached, tapping the avatar or arrow retries the fetch instead of
+ * opening the profile screen.
  */
 package com.selrovik.remindmedicine.ui.me;
 
@@ -26,6 +28,11 @@
  */
 public class MeFragment extends BaseFragment<MeFragmentBinding, MeViewModel> {
 
+    /**
+     * True while a user info fetch started here has not yet posted its GET_USER_INFO result.
+     */
+    private boolean mFetchingUserInfo;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -46,9 +53,32 @@
         // When the cache is empty the field is left as is, and the GET_USER_INFO handler in
         // initRxBus fills it once the fetch finishes.
         if (UserInfo.getUserInfo() == null) {
-            mViewModel.getUserInfo();
+            fetchUserInfo();
         } else {
             mViewModel.mUserInfo.set(UserInfo.getUserInfo());
+        }
+    }
+
+    /**
+     * Asks the view model to fetch user info, unless a fetch started here is still waiting for
+     * its GET_USER_INFO result.
+     */
+    private void fetchUserInfo() {
+        if (mFetchingUserInfo) {
+            return;
+        }
+        mFetchingUserInfo = true;
+        mViewModel.getUserInfo();
+    }
+
+    /**
+     * Opens the user info screen, or retries the fetch when no user info is cached yet.
+     */
+    private void openUserInfo() {
+        if (UserInfo.getUserInfo() == null) {
+            fetchUserInfo();
+        } else {
+            startActivity(UserInfoActivity.class);
         }
     }
 
@@ -60,8 +90,11 @@
         Disposable subscription = RxBus.getDefault().toObservable(RxCodeConstants.GET_USER_INFO, Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rxBusBean -> {
-                    // A false payload is ignored; only true re-reads the cache, so the fetch must
-                    // fill UserInfo before it posts true.
+                    // Any result ends the pending fetch, so a later resume or tap may start
+                    // another one.
+                    mFetchingUserInfo = false;
+                    // A false payload leaves the field as is; only true re-reads the cache, so
+                    // the fetch must fill UserInfo before it posts true.
                     if (rxBusBean) {
                         mViewModel.mUserInfo.set(UserInfo.getUserInfo());
                     }
@@ -72,9 +105,10 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The arrow and the avatar both lead to the same user info screen.
-        mBinding.ivArrow.setOnClickListener(v -> startActivity(UserInfoActivity.class));
-        mBinding.ivHead.setOnClickListener(v -> startActivity(UserInfoActivity.class));
+        // The arrow and the avatar both lead to the same user info screen once user info is
+        // cached; while nothing is cached they retry the fetch instead.
+        mBinding.ivArrow.setOnClickListener(v -> openUserInfo());
+        mBinding.ivHead.setOnClickListener(v -> openUserInfo());
         mBinding.tvAbout.setOnClickListener(v -> {
             // The about and contact entries use the same web view screen and differ only in the
             // title and URL they pass in the bundle.
